Zoom, pan and fling animations step on a fixed 16 ms timer instead of the display's frame clock. Updates can drift against vsync and cause judder, and on 90 or 120 Hz screens they stay at about 60 per second. Animations should advance exactly once per displayed frame.

The view runs its current Animatable by posting itself. animationStart calls post(this), and every frame after that reschedules with postDelayed(this, FRAME_MS), where FRAME_MS is 16. That is the old way to approximate 60 frames per second. The delay runs on the message queue and is not tied to vsync. At 60 Hz a frame lasts about 16.67 ms, so a 16 ms timer drifts against the display. Now and then two updates fall inside one frame and one frame gets none, which shows up as a small hitch in a fling. On a 120 Hz panel a frame lasts about 8.3 ms. The timer still gives at most one update every 16 ms or more, so roughly every second frame repeats the previous matrix.

View.postOnAnimation is the platform idiom for this case. It queues the runnable on the Choreographer's animation callbacks, so run() executes once, just before the next frame is drawn, whatever the refresh rate. I use it both for the first frame in animationStart and for rescheduling in run(). FRAME_MS then has no purpose and goes away. The file header says the view steps the animation "about every FRAME_MS via post", so I correct that wording too. Another option is to keep postDelayed and compute the delay from the display's refresh rate, but that still would not align with vsync and needs more code.

Animations receive now - lastFrame as delta, and that value is measured with SystemClock.uptimeMillis. They stay time-based, so a faster frame rate only makes them smoother, not faster. At 120 Hz delta becomes about 8 instead of about 16. removeCallbacks(this) in animationStart still cancels a pending frame, because View.removeCallbacks also removes animation callbacks. The one-loop-at-a-time guarantee therefore holds. Before the view is attached, postOnAnimation defers to the run queue just as post does.

A test should start an animation and check that each frame causes exactly one update call and that the loop stops when update returns false. It should also check that starting a second animation does not leave two loops running.

@@ -4,7 +4,7 @@
  * view. It then hands centering to the TouchImageView, whose translate calls back into translate
  * and refresh. refresh rebuilds the matrix from the current scale and center, so setScale and
  * translate alone change nothing on screen. The view is also its own Runnable and steps the
- * current Animatable about every FRAME_MS via post.
+ * current Animatable once per display frame via postOnAnimation.
  */
 package com.b.gesture;
 
@@ -22,11 +22,6 @@
  * it. It also runs one Animatable at a time, one update per frame.
  */
 public class TransformInfo extends ImageView implements Runnable {
-
-	/**
-	 * Delay between animation frames, about 60 per second.
-	 */
-	private static final long FRAME_MS = 16;
 
 	/**
 	 * Center of the scaled image, in view coordinates.
@@ -176,7 +171,8 @@
 		lastFrame = SystemClock.uptimeMillis();
 		// Drops any pending frame of the replaced animation, so only one frame loop runs.
 		removeCallbacks(this);
-		post(this);
+		// Runs just before the next frame is drawn, in step with the display's refresh.
+		postOnAnimation(this);
 	}
 
 	/**
@@ -193,7 +189,7 @@
 		boolean running = animation.update(this, now - lastFrame);
 		lastFrame = now;
 		if (running) {
-			postDelayed(this, FRAME_MS);
+			postOnAnimation(this);
 		} else {
 			// Clearing the animation makes any later stray run return at once.
 			animation = null;
